The dashboard doubts test only ever stores student s1 and only ever parses one reply. In that reply, the student's own doubt is also the first, the only liked and the only tagged one, with its chapter tag ahead of its subject tag. A repository that ignored the stored student, or went by the order of the reply, could therefore still pass.

Please cover the same doubts as seen by the other author, a doubt that is explicitly not liked and lists its subject first, and a request for something other than goal g1. Keep every existing check.

The present test stores one student, queues one reply and makes one call. The student is always s1, because the id is written into the JSON handed to saveStudent. The reply always holds d1 by s1 and d2 by s2, and the call is always getDashBoardDoubts("goal", "g1"). The rules described in the header comment are sound, but a single arrangement of the data is weak evidence for them.

The weakness is that several properties coincide in d1. It is written by the stored student, it comes first, it has liked set to true, and it is the only doubt with tags. Suppose the repository decided deletion by position, or by liked, instead of by author. With s1 stored, d1 would still be deletable and d2 would not, which is exactly the right answer. The test name promises that only the author may delete, yet this reply cannot separate that rule from the accidental ones.

Storing the other student separates them. If I keep the two doubts unchanged and store s2, the correct result turns round: d1 can be reported but not deleted, and d2 can be deleted but not reported. A rule based on position or on liked would still mark d1 as deletable and would now fail. Reusing an identical reply matters here, because the stored id is then the only input that differs between the two cases.

The tags have a similar problem. In d1 the chapter algebra comes before the subject maths, and the header says that the two are joined into one capitalised line. Code that merely reversed the tag list would produce maths before algebra, just like code that really looks for the subject. For a doubt tagged with the subject physics and then the chapter optics, the reversing code would give "Optics > Physics", while the intended rule gives "Physics > Optics". The same doubt lets me check dorlaVia, which should carry the subject's id m2. Code that took the last tag would pick m1 from d1, the right id by luck, but c2 from the new doubt.

The liked field needs an explicit false as well. Today d1 has true and d2 leaves the field out, so false never appears in a reply. The new doubt therefore carries "liked":false, and I expect upvoted to equal false rather than accepting any value other than true. I leave the missing field alone: whether it should become null or false is a separate question, and I do not want to settle it by accident in a test about something else.

The request has the same gap. The path check expects entityType=goal and entityId=g1, and those are the only arguments ever passed, so a repository with both values fixed in the query would pass. Asking for "exam" and "e7" and expecting those values in the path, still with skip=0 and limit=5, shows that the arguments reach the server. The repository most likely passes both strings straight through, and if it restricts the entity types, this check will reveal that at once. I put it in the same case as the physics doubt, since that case needs its own call anyway.

For the setup, I could copy the whole block into each test, but then the order of the init calls would have to be maintained three times. A @Before method would remove the copies, but it cannot take a parameter, and the student is precisely what has to vary. I prefer an ordinary function that takes the student's id, called at the top of each test. The existing setup lines stay in their order inside it, and only the _id in the student JSON becomes variable. The reply with two doubts gets its own function for the same reason, so both students are judged against the same text.

Running several tests in one class means that the init calls run more than once in the same process. The header says that other repository tests use the same setup order, so these calls probably tolerate repetition already. The parts that must not leak are handled per test: JUnit creates a new instance, and with it a new server, for each method, the student is saved again, the endpoint is set again, and ApiClient.resetInstance() runs after that.

Two comments would become false and need to change with the code. The header says that the setup sits inside the test, and the note above the reply calls s1 the stored student, which no longer holds when s2 is stored. The existing test keeps its name, its call and its checks, and simply starts by storing s1 and queueing the same two doubts.

@@ -1,7 +1,8 @@
 /*
  * Tests DoubtsRepo.getDashBoardDoubts, a suspend call run through runBlocking that turns one
- * server reply into cards. Setup sits inside the test rather than in a @Before method, in the same
- * order as the other repository tests. The assertions trace reply fields to card fields. Whether
+ * server reply into cards. Setup sits in startAs, which each test calls with the student to store,
+ * rather than in a @Before method. It keeps the same order as the other repository tests. The
+ * assertions trace reply fields to card fields. Whether
  * the stored student wrote a doubt decides delete versus report, liked becomes upvoted, and the
  * subject and chapter tags are joined into one capitalised line.
  */
@@ -41,23 +42,36 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun dashboardDoubtsBecomeCardsThatOnlyTheirAuthorMayDelete() {
+    /**
+     * Starts the server and points the app at it, with a student of the given id stored.
+     */
+    private fun startAs(studentId: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AppContextHolder.initialize(app)
         AppPreferences.init(app)
         FirebaseHolder.init(app)
-        AppPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","tbToken":"token-1","tokenExpiry":3600,"isPaidUser":false,"referral":{"id":"R1","coins":0}}""", Student::class.java))
+        AppPreferences.saveStudent(Gson().fromJson("""{"_id":"$studentId","tbToken":"token-1","tokenExpiry":3600,"isPaidUser":false,"referral":{"id":"R1","coins":0}}""", Student::class.java))
         server.start()
         AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
         ApiClient.resetInstance()
-        // d1 is by s1, the stored student, and has a chapter tag and a subject tag. d2 is by s2,
-        // has no tags and no liked field.
+    }
+
+    /**
+     * Queues a reply of two doubts. d1 is by s1, is liked, and has a chapter tag and a subject tag.
+     * d2 is by s2, has no tags and no liked field.
+     */
+    private fun enqueueTwoDoubts() {
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"doubts":[
             {"id":"d1","on":"2026-12-01T10:00:00Z","liked":true,"requiresReview":false,"user":{"id":"s1","name":"Me"},
              "tags":[{"id":"c1","name":"algebra","type":"chapter"},{"id":"m1","name":"maths","type":"subject"}]},
             {"id":"d2","on":"2026-12-01T10:00:00Z","requiresReview":false,"user":{"id":"s2","name":"Other"},"tags":[]}]}}"""))
+    }
+
+    @Test
+    fun dashboardDoubtsBecomeCardsThatOnlyTheirAuthorMayDelete() {
+        startAs("s1")
+        enqueueTwoDoubts()
 
         val cards = runBlocking { DoubtsRepo().getDashBoardDoubts("goal", "g1") }
 
@@ -83,4 +97,35 @@
         assertTrue(path, path.startsWith("/api/v2/doubts/global?entityType=goal&entityId=g1&skip=0&limit=5"))
         assertTrue(path, path.endsWith("screen=dashboard&language=English"))
     }
+
+    @Test
+    fun storedStudentDecidesWhichCardMayBeDeleted() {
+        startAs("s2")
+        enqueueTwoDoubts()
+
+        val cards = runBlocking { DoubtsRepo().getDashBoardDoubts("goal", "g1") }
+
+        // The same reply, but now d2 is the stored student's own doubt and d1 is not.
+        assertFalse(cards[0].canBeDeleted)
+        assertTrue(cards[0].canBeReported)
+        assertTrue(cards[1].canBeDeleted)
+        assertFalse(cards[1].canBeReported)
+    }
+
+    @Test
+    fun subjectLeadsTheTagLineAndTheQueryNamesTheEntity() {
+        startAs("s1")
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"doubts":[
+            {"id":"d3","on":"2026-12-01T10:00:00Z","liked":false,"requiresReview":false,"user":{"id":"s1","name":"Me"},
+             "tags":[{"id":"m2","name":"physics","type":"subject"},{"id":"c2","name":"optics","type":"chapter"}]}]}}"""))
+
+        val card = runBlocking { DoubtsRepo().getDashBoardDoubts("exam", "e7") }.single()
+
+        // The subject tag comes first in this reply, so reversing the tags would fail here.
+        assertEquals("Physics > Optics", card.tags)
+        assertEquals("m2", card.dorlaVia?.id)
+        assertEquals(false, card.upvoted)
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/api/v2/doubts/global?entityType=exam&entityId=e7&skip=0&limit=5"))
+    }
 }
